The cross-sell cards always sit in two columns, whatever the width. On a tablet, in landscape or in a wide window, each card is stretched to half the screen and the block is taller than it needs to be. The grid should use up to four columns when there is room for comfortably wide cards, adapt when the width changes, and avoid gaps or a needlessly stretched last card. On ordinary phone portrait widths it must stay as it is: two columns, with an odd last card filling its row. Spacing between cards should also stay constant if the cards are shown more than once.

The grid's shape is fixed when the cards arrive. `showCrossSellCards` builds a `GridLayoutManager` with a literal 2 for the span count, and its span lookup returns `EXPANDED_COLUMN_SPAN` for the last position when the number of cards is odd and `DEFAULT_COLUMN_SPAN` otherwise. Nothing in that decision looks at width, so a view 900dp wide gets the same two columns as one 400dp wide.

The effect is easy to work out. With three cards at 900dp, positions 0 and 1 take roughly 450dp each, and position 2 satisfies both conditions (it is the last, and 3 % 2 is 1), so it spans the full 900dp. That is two rows, one of them a single very wide card, where three cards of about 300dp would fit side by side.

The width that matters is the one the parent offers this view, not the screen's. A split window or a side panel can make the view narrow on a large device, so reading the screen configuration gives the wrong answer there. I therefore take the width in `onMeasure`, subtract the horizontal padding, and settle the column count before calling `super.onMeasure`, so that the children are measured once with the right number of columns. `onSizeChanged` is the obvious alternative, but it runs during layout, after the grid has already been measured with the old count.

For the threshold I choose 200dp as the narrowest card worth adding a column for, bounded between two and four columns. At 411dp the division gives 2, at 600dp it gives 3, and at 800dp it gives 4. Below 400dp the raw result drops to 1, and the lower bound brings it back to 2, so a narrow phone keeps today's grid. The spacing is not deducted, which makes 200dp an approximate target, and that is precise enough for this choice.

Taking the largest count that fits is not enough. Four cards in a 700dp view have room for three columns, and that would give a row of three and then one card stretched across everything, which is the very look I want to get away from. Two rows of two are better. So the width only sets a ceiling, and the number of cards picks the count under it: the one that leaves the fewest empty cells in the last row, with the larger count winning a tie.

Some values under that rule: three cards with room for four columns use three, because four would leave one cell empty and three leaves none. Four cards with room for three use two. Five cards with room for four use three, since four columns would leave three empty cells, while three and two each leave one and the tie goes to three. When only two columns fit there is just one candidate, so the phone case cannot drift.

Whatever remains in the last row still has to fill it. With five cards in three columns, two cards share three columns, so position 3 takes two and position 4 takes one. In general each leftover card gets the whole quotient, and the leading ones take one extra column until the remainder is used up. For three cards in two columns this gives one leftover card a span of 2, and positions 0 and 1 a span of 1, the same as the present lookup returns.

I considered making the leftover cards exactly equal by giving the grid twelve spans and dividing those among two, three or four cards. It looks tidier for the five-card case, but the layout manager also uses its span count when it describes the grid to accessibility services, so a screen reader could be told about twelve columns. Keeping the span count equal to the visible columns avoids that, and the choice of column count already makes uneven last rows uncommon.

The arithmetic belongs in a small class of its own, `CardsArrangement`, which takes a card count and a ceiling and answers the column count and the span of a position. It touches no Android type, so it can be tested without inflating anything. It is also replaced as a unit together with the span count, which matters because a lookup that returns more spans than the manager has makes `GridLayoutManager` throw.

The layout manager now has to exist when a measurement arrives, and that can be before any cards do. So it becomes a property, and the grid is configured once at construction. Until cards are shown the arrangement holds zero cards, which has no leftover row and no positions to ask about. When cards come, `showCrossSellCards` rearranges for their number using the latest known ceiling, and the first wide measurement after that corrects the ceiling if needed.

Configuring the grid once also fixes something in the same block. Today every call to `showCrossSellCards` adds another `OffsetItemDecoration`, so a second call would double the spacing. The comment on `isAttached` says it is set only once cards have been shown, so a view that is detached and attached again before they arrive would probably request them twice. With the decoration added at construction, repeated calls leave the spacing alone. I assume the decoration applies the same offset to every card, since it receives nothing but a pixel size; that still has to be checked at three and four columns.

Measurement can run many times with the same width, so the arrangement is only recomputed when the ceiling actually changes. Setting an equal span count does nothing in the layout manager, and setting a different one makes it request its own layout, so no further invalidation is needed. An unspecified width carries no usable size; treating it as zero would collapse a wide grid to two columns, so in that case the previous ceiling stands.

The confirmation screen creates this view directly through its constructor, so the constructor parameters stay as they are and that screen gets the new behaviour without doing anything. The visible difference is limited to views at least 600dp wide with three or more cards. The comments that promise a two-column grid become false and need to be reworded along with this.

Tests should pin the arrangement down first: with a ceiling of 2, every card count gives two columns, and only an odd last card spans both; with ceilings of 3 and 4, counts from one to seven give spans that fill the last row exactly. The five-card case deserves an explicit expectation of 1, 1, 1, 2, 1. A view-level test should measure the same instance at 400dp and then at 900dp with three cards and expect the span count to go from 2 to 3 and back, and should show cards twice and expect a single item decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of cross-sell offer cards for a trip and routes a chosen card to the
- * car, hotel or ground-transport page. The presenter is created in the constructor; the first
+ * Shows cross-sell offer cards for a trip in a grid of two to four columns, depending on the width
+ * it is given and the number of cards, and routes a chosen card to the car, hotel or
+ * ground-transport page. The presenter is created in the constructor; the first
  * attach asks it to build cards from the cross-sell model, and it answers through
  * showCrossSellCards. Card taps go from the adapter to onCrossSellingItemSelected, then to the
  * presenter, which calls back one of the open methods. The last selected card is kept so that
@@ -43,17 +44,30 @@
 ) : FrameLayout(activity), CrossSellingPresenter.View, CrossSellingCardsAdapter.OnCrossSellItemSelected {
 
     /**
-     * Span sizes for a grid that always has two columns.
+     * Limits of the card grid. Two columns are used however narrow the view is; a third or fourth
+     * is allowed once every card can still be about [MIN_CARD_WIDTH_DP] wide.
      */
     companion object {
         private const val DEFAULT_COLUMN_SPAN = 1
-        private const val EXPANDED_COLUMN_SPAN = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_CARD_WIDTH_DP = 200
     }
 
     private var binding: CrossSellingCardsBinding
     private val injector: MyTripDetailsInjector
     private var presenter: CrossSellingPresenter? = null
     private var crossSellingCardsAdapter: CrossSellingCardsAdapter? = null
+    private val cardsLayoutManager =
+        GridLayoutManager(activity, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+    /**
+     * Largest number of columns that fits the last measured width.
+     */
+    private var maxColumnCount = MIN_COLUMN_COUNT
+    /**
+     * Always replaced together with the span count of the layout manager, see [arrangeCards].
+     */
+    private var cardsArrangement = CardsArrangement(0, maxColumnCount)
     /**
      * Set only once cards have been shown, so later re-attaches to a window do not ask the
      * presenter to build the cards again.
@@ -70,6 +84,26 @@
         injector = (context.applicationContext as MyTripDetailsInjectorProvider).myTripsDetailsInjector
         permissionsHelper = injector.providePermissionsHelperInterface()
         presenter = injector.provideCrossSellingCardsPresenter(this, touchpoint)
+        setUpCardsGrid()
+    }
+
+    /**
+     * Runs once, at construction: the grid can be measured before the cards arrive, and showing
+     * cards again must not add the spacing a second time.
+     */
+    private fun setUpCardsGrid() {
+        cardsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = cardsArrangement.spanOf(position)
+        }
+
+        binding.crossSellCardsGrid.run {
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            layoutManager = cardsLayoutManager
+        }
+
+        (activity.resources?.getDimensionPixelSize(R.dimen.mytrip_details_grid_spacing))
+            ?.let { binding.crossSellCardsGrid.addItemDecoration(OffsetItemDecoration(it)) }
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +117,29 @@
     }
 
     /**
+     * Settles the column count before the children are measured, so that the grid is measured with
+     * the columns it is going to show. An unspecified width says nothing about the room available
+     * and keeps the previous count.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumnsTo(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitColumnsTo(availableWidth: Int) {
+        val minCardWidth = MIN_CARD_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumnCount = (availableWidth / minCardWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        if (fittingColumnCount != maxColumnCount) {
+            maxColumnCount = fittingColumnCount
+            arrangeCards(cardsArrangement.cardCount)
+        }
+    }
+
+    /**
      * Stores the argument even when it is null but forwards only a non-null card to the presenter.
      */
     override fun onCrossSellingItemSelected(selectedCrossSellingCardUiModel: CrossSellingCardUiModel?) {
@@ -101,26 +158,22 @@
 
         val crossSellingCards = crossSellingCardsUiModel.crossSellingCards
 
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-        // With an odd number of cards, the last one spans the whole row
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // With 3 cards, position 2 is the last and 3 % 2 = 1, so it spans 2 columns; with 4
-            // cards every position spans 1.
-            override fun getSpanSize(position: Int): Int =
-                if (position == crossSellingCards.size - 1 && crossSellingCards.size % 2 > 0) EXPANDED_COLUMN_SPAN else DEFAULT_COLUMN_SPAN
-        })
-
-        (activity.resources?.getDimensionPixelSize(R.dimen.mytrip_details_grid_spacing))
-            ?.let { binding.crossSellCardsGrid.addItemDecoration(OffsetItemDecoration(it)) }
+        arrangeCards(crossSellingCards.size)
 
         crossSellingCardsAdapter = CrossSellingCardsAdapter(crossSellingCards, this)
         binding.run {
             crossSellTitle.text = crossSellingCardsUiModel.cardsTitle
-            crossSellCardsGrid.isNestedScrollingEnabled = false
-            crossSellCardsGrid.layoutManager = layoutManager
-            crossSellCardsGrid.setHasFixedSize(true)
             crossSellCardsGrid.adapter = crossSellingCardsAdapter
         }
+    }
+
+    /**
+     * Changes the arrangement and the span count together, because a card must never span more
+     * columns than the layout manager has.
+     */
+    private fun arrangeCards(cardCount: Int) {
+        cardsArrangement = CardsArrangement(cardCount, maxColumnCount)
+        cardsLayoutManager.spanCount = cardsArrangement.columnCount
     }
 
     /**
@@ -207,4 +260,38 @@
     override fun onStoragePermissionAccepted() {
         onCrossSellingItemSelected(selectedCrossSellingCardUiModel)
     }
+
+    /**
+     * Decides how many of the columns that fit are used for a number of cards, and how many columns
+     * each card spans, so that every row is filled.
+     */
+    internal class CardsArrangement(val cardCount: Int, maxColumnCount: Int) {
+
+        /**
+         * The count that leaves the fewest empty cells in the last row. The sort is stable, so the
+         * larger count wins a tie: 4 cards with room for 3 columns use 2, 5 cards use 3.
+         */
+        val columnCount: Int = (maxColumnCount downTo MIN_COLUMN_COUNT)
+            .sortedBy { columns -> emptyCellsInLastRow(columns) }
+            .first()
+
+        private val leftoverCards = cardCount % columnCount
+
+        /**
+         * Cards in full rows span one column. Leftover cards share the last row, and the leading
+         * ones take the columns that cannot be shared evenly: 5 cards in 3 columns span 1, 1, 1, 2
+         * and 1.
+         */
+        fun spanOf(position: Int): Int {
+            val indexInLastRow = position - (cardCount - leftoverCards)
+            if (leftoverCards == 0 || indexInLastRow < 0) {
+                return DEFAULT_COLUMN_SPAN
+            }
+            val extraColumn = if (indexInLastRow < columnCount % leftoverCards) 1 else 0
+            return columnCount / leftoverCards + extraColumn
+        }
+
+        private fun emptyCellsInLastRow(columns: Int): Int =
+            (columns - cardCount % columns) % columns
+    }
 }
